Some of the eighteen brand buttons on this menu carry long labels, such as bfan2 and bfan16. On a narrow screen or with a large font, those labels can be cut off. A user then has no way to read a label in full before committing to it. Today, holding a button and letting go just opens fabuqi like an ordinary tap.

Wanted: a long press on any of the eighteen buttons shows that button's full label briefly and opens nothing. An ordinary tap must still open fabuqi with the same number as today.

Today the activity implements only View.OnClickListener. onCreate finds bfan1 to bfan18 in oldactivity6 and stores them in itemButton1 to itemButton18. It writes a fixed label on each and registers the activity as their click listener. onClick turns the clicked view's id into the "MSG" extra, from 275 up to 292, and starts fabuqi. Nothing on the screen reacts to a long press.

The labels come from the setText calls, not the layout, and several are long. Two examples are bfan2 and bfan16. The layout decides how wide each button is, and I am not changing that. The eighteen buttons probably share the screen in a grid or column, so a long label may wrap badly or get clipped. The user taps on a guess and only learns which brand they picked once fabuqi is open.

With no long-click listener, a view on this platform is not long-clickable. Press-and-hold followed by release therefore still counts as a click. Today, holding bfan2 and releasing opens fabuqi with MSG 276, exactly as a quick tap does. A user who holds a button hoping to read it gets navigated away.

The fix I want is small. The activity also implements View.OnLongClickListener and registers itself for long clicks on all eighteen buttons, just as it does for clicks. A long press shows the button's current text in a short Toast and returns true. Returning true marks the gesture as consumed, so the release after a long press does not also fire onClick. Holding bfan2 then shows its label and stays on this menu, while tapping bfan2 still sends 276.

I considered a few alternatives. Ellipsizing or shrinking the text would live in the layout and would still hide the end of the label, which is the part that matters. A dialog needs a dismiss step and, done properly, a layout or string resources. It is heavier than peeking at a name. A Toast needs only android.widget.Toast, which the platform already provides. It disappears on its own and leaves the activity state untouched. The new import is the only one required.

The handler reads the label with ((Button) v).getText(). I do not reach back into the itemButton fields, because onLongClick receives the view directly. Going through the fields would mean another eighteen-way comparison by id, a second copy of the chain in onClick. The cast is safe because the activity registers itself only on the eighteen views that onCreate has already cast to Button. If one of those ids were not a Button, onCreate would already have thrown on its cast.

Reading the text from the view, rather than repeating the literals in onLongClick, keeps one source of truth. The setText block remains the only place the labels are written. If someone later changes a label there, the long press follows automatically. I pass the CharSequence straight to Toast.makeText, which accepts it, so no conversion to String is needed.

I am deliberately not showing the MSG number in the toast. That number is an internal key between this menu and fabuqi, 274 plus the button number, and it means nothing to a user. Showing it would also need the id-to-number mapping in a second place. As things stand, that mapping lives only in onClick's branches, and I want it to stay there.

onClick itself does not change. Every branch still builds a fresh Intent, puts the same MSG value and starts fabuqi. An id that matches no branch is still left unhandled. The comment there about the shared ids with OldActivity5 stays accurate. Because the long-press path never builds an Intent, it cannot send a value outside 275 to 292 or collide with OldActivity5's range.

Registration follows the file's existing style: eighteen explicit setOnLongClickListener calls placed right after the eighteen setOnClickListener calls, with a short comment. I could loop over an id array. But the file spells out each button for lookups, labels and click listeners, and a loop for this one concern alone would read oddly next to them. Registering after the labels are set is not required for correctness, since getText is read at press time, but it keeps the order of onCreate sensible.

Several comments become false or incomplete with this change. The class header says each button opens fabuqi, so it gains a sentence about the long press. The field comment says only onCreate reads the fields because onClick goes by the clicked view's id. That remains true, but it should mention that onLongClick also works from the clicked view. onCreate's Javadoc lists its steps ending in "then listeners"; I spell out click and long-press listeners. The comment on the setText block gains a note that the long press shows this same text.

On edge cases, the Toast uses LENGTH_SHORT, which is enough for a brand name. A user who long-presses several buttons in a row gets toasts queued by the platform; that is harmless. Accessibility services that trigger a long click get the same toast. A touch that leaves the button before the long-press timeout still behaves as today, either a click or nothing.

The class header now also names View.OnLongClickListener in the implements clause. That is compatible for the callers I know of. MainView builds an Intent for OldActivity6.class under "locallist", and MainViewTest lists the class among OldActivity4 to OldActivity6. Neither depends on which listener interfaces the activity implements, and the class name, layout and extras stay the same.

A test should pin down four things. After onCreate, performLongClick on bfan2 returns true and starts no activity. Under a shadowing framework, the latest toast text should equal that button's getText. performClick on bfan2 should still start fabuqi with MSG 276, and on bfan18 with 292. That shows the long-press path leaves the click mapping untouched at both ends of the range.

@@ -4,7 +4,8 @@
  * finds bfan1 to bfan18 in that layout, writes a fixed label on each and makes this activity their
  * shared click listener. onClick turns the clicked id into the int extra "MSG", from 275 for bfan1
  * up to 292 for bfan18. This carries on directly after the 256 to 274 range that OldActivity5
- * sends.
+ * sends. A long press on any of the buttons opens nothing: it shows that button's full label in
+ * a short toast, for labels that do not fit on the button.
  */
 package com.cyvidex.mrt;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-
-public class OldActivity6 extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class OldActivity6 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Button references, null until onCreate assigns them. Only onCreate reads them, since onClick
-	 * goes by the clicked view's id.
+	 * goes by the clicked view's id and onLongClick reads the label from the clicked view itself.
 	 */
 	private Button itemButton1 = null;
 	private Button itemButton2 = null;
@@ -142,8 +145,21 @@
 		} 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the eighteen buttons found in onCreate register this listener, and onCreate has
+		// already cast each of them to Button, so the cast here holds.
+		CharSequence label = ((Button) v).getText();
+		// The toast shows the label as set in onCreate, which may be cut off on the button.
+		Toast.makeText(OldActivity6.this, label, Toast.LENGTH_SHORT).show();
+		// Returning true consumes the long press, so releasing the finger afterwards does not
+		// also reach onClick and open fabuqi.
+		return true;
+	}
+
 	/**
-	 * Same order as OldActivity5: window flag, content view, lookups, labels, then listeners.
+	 * Same order as OldActivity5: window flag, content view, lookups, labels, then click and
+	 * long-press listeners.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +192,7 @@
 		itemButton18 = (Button) findViewById(R.id.bfan18);
 
 		// One escaped literal per button, set in code, replacing whatever text the layout defines.
+		// A long press shows this same text in full, read back from the button in onLongClick.
 		itemButton1.setText("AVENE \u96c5\u6f3e");
 		itemButton2.setText("BOBBI BROWN\uff08\u7b80\u79f0BB\uff09");
 		itemButton3.setText("\uff28\uff32\uff08\u8d6b\u83b2\u5a1c\uff09");
@@ -215,5 +232,26 @@
 		itemButton16.setOnClickListener(this);
 		itemButton17.setOnClickListener(this);
 		itemButton18.setOnClickListener(this);
+
+		// The same eighteen buttons also take long presses. Registering makes them long-clickable,
+		// and onLongClick only shows the label without opening anything.
+		itemButton1.setOnLongClickListener(this);
+		itemButton2.setOnLongClickListener(this);
+		itemButton3.setOnLongClickListener(this);
+		itemButton4.setOnLongClickListener(this);
+		itemButton5.setOnLongClickListener(this);
+		itemButton6.setOnLongClickListener(this);
+		itemButton7.setOnLongClickListener(this);
+		itemButton8.setOnLongClickListener(this);
+		itemButton9.setOnLongClickListener(this);
+		itemButton10.setOnLongClickListener(this);
+		itemButton11.setOnLongClickListener(this);
+		itemButton12.setOnLongClickListener(this);
+		itemButton13.setOnLongClickListener(this);
+		itemButton14.setOnLongClickListener(this);
+		itemButton15.setOnLongClickListener(this);
+		itemButton16.setOnLongClickListener(this);
+		itemButton17.setOnLongClickListener(this);
+		itemButton18.setOnLongClickListener(this);
 	}
 }
